When the currency rate store fails, its log says too little to diagnose anything. A failed write is logged as a problem with a "deposit" and gives no cause. A failed decode also drops its cause. A read that stops halfway only prints a stack trace, so the log never shows that the returned list is short. Deleting everything does not say how far it got.

Make each of these failures log its cause and the record or currency involved, along with how much was done. Saving a rate should also log its currency and any record it replaced. Stored data, return values and exception handling must stay as they are.

The failure paths here swallow exceptions on purpose and carry on with a fallback, so the log is the only place where a fault can show up. Today it mostly wastes that chance. The catch in serialize writes "exception happened in serialize deposit", which names the wrong kind of object and ignores e entirely. The method then returns its bytes as if nothing had happened, and an empty array goes on to be stored. The catch in deserialize writes one fixed sentence and sets the result to null.

The scan in getCurrencies is the worst case, because it catches Exception around the whole loop and only calls e.printStackTrace(). Nothing goes through log at that point. The caller gets whatever retval holds, with no sign that it is incomplete. The main UI controller reads its list of currencies through this method, so a shortened list probably just looks like missing rates to the user.

These two faults also chain together. When a record does not decode, deserialize returns null, and the next statement in the loop, rate.setIndex(id), throws a NullPointerException. What gets printed is therefore the secondary failure, while the primary one is reduced to a sentence without a cause. I want both messages to carry enough that they can be read as a pair.

Take an enumerator that yields ids 4, 7 and 9, where record 7 is damaged and 12 bytes long. Today the log has the debug lines for ids 4 and 7, then "Exception in read currencyRate object from bytes", and then a stack trace outside the log. With the new lines the decode message continues with "length = 12" and the exception's class and message. It is followed by an error that says "Last record id: 7, rates read: 1" and names the NullPointerException. The returned vector holds one rate in both cases.

To report the id from the catch, id has to be declared outside the try. I start it at -1, which then means the failure came before any record was reached, for instance while opening the store. I call it the last record id rather than the failing one, because an exception from hasNextRecord or nextRecordId would leave the previous value in place. I keep e.printStackTrace() as well: the logger is only given strings here, so the trace still adds the location. Skipping the bad record and reading on would be tempting, but that changes what callers receive and deserves its own decision.

deleteAll already formats the exception as class name plus message, so I move that format into a small private helper and use it in all four catches. What is missing there is progress, so I count records as the loop goes. The word is "processed" and not "deleted", because deleteRecord probably handles some store errors itself and I have not checked that. If the enumerator throws after two records, the present message shows only the exception, while the new one also says "Records processed: 2".

For writes, the serialize warning gains the currency code from the rate's dto. The debug line in addRate currently reports only the new id, as in "add ....  rs id: 8". It will also give the currency code and, when previous is not null, the id of the record just replaced, so replacing record 3 ends with "replaced rs id: 3". I use the code as the dto gives it, since converting it to letters again for a debug line brings little. The length in the decode message needs care: a stored empty record may come back as a null array, and reading its length inside the catch would throw out of a method that is meant to return null.

Tests should pin the behaviour that must not move: deserialize(null) and undecodable bytes still return null, and a scan that meets a bad record still returns the rates read before it. If the logger can be captured, it is also worth asserting that the scan error contains the id and the count, and that a store which cannot be opened reports -1 and 0.

@@ -31,9 +31,17 @@
 			bytes = Serializer.serialize(rate);
 			log.debug("getBytesCurrencyRate.length = " + bytes.length);
 		} catch (IOException e) {
-			log.warn("exception happened in serialize deposit");
+			log.warn("Can not serialize currency rate, currency code: "
+					+rate.getRateDto().getCurrencyCode()+". "+describe(e));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Class name and message of an exception, in the form used by all log messages of this class.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getName()+".message = '"+e.getMessage()+"'";
 	}
 
 	public static CurrencyRateStore getInstance() {
@@ -54,6 +62,8 @@
 		CurrencyRateRecord rate ;
 		RecordEnumerator myRecordEnumerator = null;
 		RecordStoreQuery rs;
+		// Kept outside the loop for the error message, -1 means that no record was reached.
+		int id = -1;
 
 		try {
 			rs = RecordStoreUtil.getCurrencyDb();
@@ -62,14 +72,18 @@
 
 			while (myRecordEnumerator.hasNextRecord()) {
 
-				int id = myRecordEnumerator.nextRecordId();
+				id = myRecordEnumerator.nextRecordId();
 				byte[] b = rs.getRecord(id);
 				log.debug("getCurrencies........ id: "+id );
 				rate = deserialize (b);
 				rate.setIndex(id);
 				retval.addElement (rate);
 			}
+			log.debug("getCurrencies........ rates read: "+retval.size());
 		} catch (Exception e){
+			// The caller gets a shortened list, so say where the scan stopped.
+			log.error("Can not read all currencies from recordStore. Last record id: "+id
+					+", rates read: "+retval.size()+". "+describe(e));
 			e.printStackTrace();
 		}
 
@@ -128,7 +142,8 @@
 		// The new store id becomes the index that remove uses later.
 		int id = RecordStoreUtil.addRecord(RecordStoreUtil.getCurrencyDb(), serialize(newRate));
 		newRate.setIndex(id);
-		log.debug("add ....  rs id: "+id );
+		log.debug("add ....  rs id: "+id+", currency code: "+dto.getCurrencyCode()
+				+(previous == null ? "" : ", replaced rs id: "+previous.getIndex()));
 
 		return newRate;
 	}
@@ -141,7 +156,10 @@
 		try{
 			deposit = (CurrencyRateRecord) BitStreamDecoder.decodeAs(bytesDeposit, SerialRegistry.class);
 		} catch (Exception e) {
-			log.error("Exception in read currencyRate object from bytes");
+			// An empty record may be read back as null.
+			log.error("Exception in read currencyRate object from bytes, length = "
+					+(bytesDeposit == null ? "null" : String.valueOf(bytesDeposit.length))
+					+". "+describe(e));
             deposit = null;
 		}
         return deposit;
@@ -160,6 +178,7 @@
 	 * Deletes all currency rate records from the record store.
 	 */
 	public void deleteAll() {
+		int processed = 0;
 		// Stops at the first RecordStoreException and logs it. Records deleted before the error
 		// stay deleted.
 		try{
@@ -168,10 +187,13 @@
 			while (myRecordEnumerator.hasNextRecord()) {
 				int id = myRecordEnumerator.nextRecordId();
 				RecordStoreUtil.deleteRecord(rs, id);
+				processed++;
 			}
+			log.debug("deleteAll........ records processed: "+processed);
 			
 		} catch(RecordStoreException e) {
-			log.error("Can not delete all currencies from recordStore. "+e.getClass().getName()+".message = '"+e.getMessage()+"'");
+			log.error("Can not delete all currencies from recordStore. Records processed: "+processed
+					+". "+describe(e));
 		}
 	}
 }
